After the user crops a new head image, the preview shows it only for a moment. Returning to the screen reloads the stored account head image over it, and the choice is forgotten when the screen is recreated. The cropped image should stay shown until the user leaves.

When the crop screen returns with request 103, onActivityResult builds outFile from the "filePath" extra and loads it into imgView as a file:// URI. Android delivers onActivityResult before onResume, and onResume always calls imgView.loadImage with UserCenterByApp.getInstance().getHeadImg(). The stored account image therefore replaces the cropped preview straight away. The loader is probably asynchronous, so whichever call comes last wins. Every later resume does the same, for example after the camera or the gallery. On top of that, outFile lives only in a field. A rotation, or the system killing the activity while the camera is open, drops it.

The simplest fix is to make onResume aware of the pending choice. If outFile is set and the file still exists, it loads that file. Otherwise it loads the account image as it does today. I could have stopped onActivityResult from loading anything and left it all to onResume. But the present load in onActivityResult is harmless and keeps that path readable, so I leave it. To survive recreation, I save the absolute path in onSaveInstanceState under a local key and rebuild outFile from it in onCreate. This key is only used inside this activity's saved state. No server or stored format depends on it.

There are a few edge cases. If the cropped file has been removed, the exists() check falls back to the account image rather than showing a broken picture. A first launch has no saved state and no outFile, so behaviour there is unchanged. That is the path InputPassWordAty uses when it starts the screen. The nickname handling and response are untouched. The crop file is still not uploaded, so finishing the screen discards it, as it does now.

Here are two examples. Suppose the crop activity returns filePath "/sdcard/crop/a.jpg". Today onResume immediately reloads getHeadImg(), so the preview falls back to the old head. With the new code, onResume loads "file:///sdcard/crop/a.jpg" and the preview stays. If the device then rotates, onCreate restores outFile from the bundle and the next onResume shows the same file. A test in AccountTest should cover this: deliver a 103 result with an existing file, resume, and assert that the image view was last asked to load that file URI. It should also check that without a result the account head image is loaded.

@@ -55,6 +55,20 @@
 		setContentView(R.layout.perfect_my_info);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			String cropped = savedInstanceState.getString("outFile");
+			if (cropped != null) {
+				outFile = new File(cropped);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outFile != null) {
+			outState.putString("outFile", outFile.getAbsolutePath());
+		}
 	}
 
 	private void setListener() {
@@ -66,7 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		imgView.setDefultDownLoadAndFailureImage(R.drawable.icon_grzy, R.drawable.icon_grzy);
-		imgView.loadImage(UserCenterByApp.getInstance().getHeadImg());
+		if (outFile != null && outFile.exists()) {
+			imgView.loadImage("file://" + outFile.getAbsolutePath());
+		} else {
+			imgView.loadImage(UserCenterByApp.getInstance().getHeadImg());
+		}
 		UserCode.setHint(UserCenterByApp.getInstance().getNickname());
 	}
 
